When the competition screen is recreated, for example on rotation, it forgets which of the three lists the user was looking at. It always brings up the join list again and does not hide the list that was restored, so two lists can end up drawn over each other, or the wrong one can be on show.

After a recreation, or when only its view is rebuilt, the screen should come back to the list that was showing, with every other list hidden. A first opening should still start on the join list, and switching between lists should keep each list's state.

The container keeps one child fragment per list and relies on `mCurrentFragmentTag` to know which one to hide at the next switch. That field is a plain instance field. Nothing here writes it to the saved state, so a recreated container starts with it null, while the child fragment manager brings its own fragments back under their tags. After a recreation the two sources of truth disagree.

The damage happens in `showCompetitionItemFragment`. It looks up the current fragment with `fm.findFragmentByTag(mCurrentFragmentTag)`, and with a null tag that finds nothing, so the `hide` call is skipped. `intiItemFragment` always asks for `"JoinListFragment"`, which is found among the restored children and shown. Whatever else was visible stays visible.

Take a user who opens the screen, picks challenge and rotates. Under the present lines the new instance has a null tag, the restored `ChallengeListFragment` is not hidden, and the join list is shown in the same `fl_item_container`. The field then says `"JoinListFragment"`. The radio group probably restores its own checked button afterwards and may fire the listener, which would hide join and show challenge again. That is a lucky repair by another component, and the container should not depend on it.

With the new lines, the same user's state carries `"ChallengeListFragment"` under `COMPETITION_CURRENT_TAG`. `onCreate` reads it back, `intiItemFragment` passes it on, the join list is hidden and the challenge list is shown. On a first opening there is no saved state, the field is null, and the choice falls to `TAG_JOIN`, so the join list is added just as it is today.

Remembering the tag is only half of the answer. I also want the hiding to stop depending on a single remembered value. Whether a restored fragment comes back with its hidden flag intact depends on the support library version, and I believe older releases do not save it. If a user has visited all three lists, hiding only the current one could leave a third on screen. So each switch walks `ITEM_TAGS` and hides every list that exists and is not the target. Hiding a fragment that is already hidden has no effect, so the extra calls are harmless.

I considered putting `@Restore` on `mCurrentFragmentTag`, since `mIsShowHeader` uses that annotation right below. What the annotation does on the way in is plain enough, but whether it also writes a changed value back when state is saved is something I would have to check. A pair of explicit overrides, `onSaveInstanceState` and `onCreate`, uses only the platform's contract and leaves no doubt about when the value is stored.

Reading the tag in `onCreate` rather than in `afterCreate` is deliberate. A container sitting on a back stack can be recreated without its view being built, and if the activity is then recreated a second time, `onSaveInstanceState` runs on an instance that never reached `afterCreate`. Were the tag read only there, the field would still be null and the saved choice would be overwritten with nothing. Reading it in `onCreate` lets it survive that double recreation.

There is a related case where the instance survives and only its view is rebuilt. Then `mCurrentFragmentTag` still holds its value, yet the present `intiItemFragment` ignores it and goes back to join. Because the new version consults the field, that path also returns to the list that was showing. This is a visible difference, but it is the same promise to the user, and treating the two paths differently would be hard to explain.

Once a tag alone can decide what to show, passing a ready-made fragment to `showCompetitionItemFragment` becomes awkward, because the restoring path would need to build an instance only to throw it away. So the method takes just the tag, and `createItemFragment` builds the matching list when none is stored. The tag strings become constants but keep exactly their present values, since the child fragment manager has them in its own saved state. State saved without the new key simply yields null and opens on join.

One small difference follows from skipping the target in the loop. Today a request for the list that is already showing hides it and shows it within one transaction; now it is only shown. The result on screen is the same, and the list is spared two pointless visibility changes. If the radio group does fire the listener while restoring its buttons, even passing through join on the way, each call leaves exactly one restored list visible and the last call wins.

The callers I know of are not affected. `ExamCenterChannelHelper` uses `newInstance()` and `SampleListFragment` calls the constructor directly, and neither has any say in the selected list. The transaction still uses `commit()`, so a lookup still sees only what has already been executed, as it does now. For recreation that is enough, because the restored children should already be in the manager by the time `afterCreate` runs. Some comments also need to follow: the one saying that the recorded tag makes the next switch hide the fragment would no longer be true, and the class description should mention the restored list.

A test should open the container, switch to challenge, recreate the activity, and assert that the challenge list is not hidden, that the join list is hidden, and that there is one fragment per tag. A second should visit all three lists, end on appoint and recreate, to cover the case where more than one other list must be hidden. A third should pin the first opening: no saved state, only the join list present and visible. Recreating twice with the container on the back stack deserves its own case, because that is what justifies reading the tag in `onCreate`.

@@ -2,10 +2,10 @@
  * Shows a header (visible or hidden according to a restored flag) above a radio group that
  * switches among three competition list fragments inside the fl_item_container area. Each list
  * fragment is added once to the child fragment manager under its own tag. Later switches hide the
- * current one and show the stored one, so a list keeps its state across switches.
- * mCurrentFragmentTag carries which fragment is showing from one switch to the next. afterCreate
- * wires the radio listener first and then shows the join list directly, without checking any radio
- * button.
+ * other lists and show the stored one, so a list keeps its state across switches.
+ * mCurrentFragmentTag carries which fragment is showing across a recreation of the screen.
+ * afterCreate wires the radio listener first and then shows that list, or the join list on a first
+ * start, directly, without checking any radio button.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition.container;
 
@@ -36,13 +36,23 @@
     private RadioGroup             mRgSortHead;
     private RadioButton            mRbJoin;
     /**
-     * Tag of the child fragment now shown; null until the first switch, and updated on every
-     * switch.
+     * Tag of the child fragment now shown; null until the first switch unless restored from the
+     * saved state, and updated on every switch.
      */
     private String                 mCurrentFragmentTag;
 
     /** key:是否显示头部 */
     private static final String COMPETITION_SHOW_HEADER = "COMPETITION_SHOW_HEADER";
+
+    /** key:当前显示的列表 */
+    private static final String COMPETITION_CURRENT_TAG = "COMPETITION_CURRENT_TAG";
+
+    private static final String TAG_JOIN = "JoinListFragment";
+    private static final String TAG_APPOINT = "AppointListFragment";
+    private static final String TAG_CHALLENGE = "ChallengeListFragment";
+
+    /** Tags of all lists that can sit in the container. */
+    private static final String[] ITEM_TAGS = {TAG_JOIN, TAG_APPOINT, TAG_CHALLENGE};
 
     /** 是否显示头部 */
     @Restore(COMPETITION_SHOW_HEADER)
@@ -67,11 +77,28 @@
         return R.layout.hyeec_fragment_competition_container;
     }
 
+    /**
+     * Reads the tag here and not in afterCreate, so it is kept even if no view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(COMPETITION_CURRENT_TAG);
+        }
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         initView();
         intiItemFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COMPETITION_CURRENT_TAG, mCurrentFragmentTag);
     }
 
     private void initView() {
@@ -97,42 +124,53 @@
     }
 
     private void intiItemFragment() {
-        showCompetitionItemFragment((new JoinListFragment()), "JoinListFragment");
+        showCompetitionItemFragment(mCurrentFragmentTag == null ? TAG_JOIN : mCurrentFragmentTag);
     }
 
     private void handleSelectItemClick(int checkedId) {
         if (checkedId == R.id.rb_join) {
-            showCompetitionItemFragment(new JoinListFragment(), "JoinListFragment");
+            showCompetitionItemFragment(TAG_JOIN);
 
         } else if (checkedId == R.id.rb_apponit) {
-            showCompetitionItemFragment(new AppointListFragment(), "AppointListFragment");
+            showCompetitionItemFragment(TAG_APPOINT);
 
         } else if (checkedId == R.id.rb_challenge) {
-            showCompetitionItemFragment(new ChallengeListFragment(), "ChallengeListFragment");
+            showCompetitionItemFragment(TAG_CHALLENGE);
         }
     }
 
     /**
-     * showFragment is only used when no fragment with fragmentTag has been added yet; otherwise
-     * the new instance passed in is discarded. Example: join is shown and challenge is picked, so
-     * join is hidden and challenge is added. When join is picked again, challenge is hidden, the
-     * existing join is shown, and the fresh JoinListFragment is never attached.
+     * Shows the list with fragmentTag and creates it only when it has not been added yet. Every
+     * other list is hidden, not just the last one shown, because restored lists may all come back
+     * visible. Example: join is shown and challenge is picked, so join is hidden and challenge is
+     * added. When join is picked again, challenge is hidden and the existing join is shown.
      */
-    private void showCompetitionItemFragment(Fragment showFragment, String fragmentTag) {
+    private void showCompetitionItemFragment(String fragmentTag) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment currentFragment = fm.findFragmentByTag(mCurrentFragmentTag);
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        for (String itemTag : ITEM_TAGS) {
+            Fragment itemFragment = fm.findFragmentByTag(itemTag);
+            if (itemFragment != null && !itemTag.equals(fragmentTag)) {
+                ft.hide(itemFragment);
+            }
         }
         Fragment destFragment = fm.findFragmentByTag(fragmentTag);
         if (destFragment != null) {
             ft.show(destFragment);
         } else {
-            ft.add(R.id.fl_item_container, showFragment, fragmentTag);
+            ft.add(R.id.fl_item_container, createItemFragment(fragmentTag), fragmentTag);
         }
-        // The tag is recorded before commit, so the next switch hides this fragment.
+        // The tag is what onSaveInstanceState stores, so a recreation returns to this list.
         this.mCurrentFragmentTag = fragmentTag;
         ft.commit();
     }
+
+    private Fragment createItemFragment(String fragmentTag) {
+        if (TAG_APPOINT.equals(fragmentTag)) {
+            return new AppointListFragment();
+        } else if (TAG_CHALLENGE.equals(fragmentTag)) {
+            return new ChallengeListFragment();
+        }
+        return new JoinListFragment();
+    }
 }
